On the question comment screen, a load-more that overlaps a reload of the first page can mix old rows into the fresh list, skip a page, or stop paging early, so some comments never appear. After a reload, paging should continue from page 2, and a load-more result belonging to the replaced list should be ignored, including any error message it carries.

The two response handlers share commentList, pageCount and the footer's loadAll flag, and neither allows for the other finishing in between. The page-1 handler replaces commentList but leaves pageCount as it finds it, and it only ever sets loadAll to true, never back to false. The load-more handler does pageCount++ on whatever the counter holds by then, although the page it received is the one in its own page parameter. A reload probably resets pageCount to 1 and clears loadAll before sending its request, but that doesn't help when a load-more is already on its way.

Take 45 comments with pageSize 10, pages 1 to 3 loaded and page 4 in flight when a reload starts. If page 1 lands first, the list holds rows 1 to 10; page 4 then adds rows 31 to 40 and moves pageCount from 1 to 2, so the next request is for page 3 and rows 11 to 20 never come. With the new code the late page 4 is dropped, pageCount stays 1 and page 2 is next. Now take 15 comments with page 2 in flight, landing before the reload's page 1. Today pageCount becomes 2, 20 >= 15 sets loadAll, and page 1 then replaces the list without clearing the flag, so rows 11 to 15 are out of reach until another reload. With the new code page 1 puts pageCount back to 1 and loadAll to false, because 15 < 10 does not hold.

To recognise a late load-more I remember the commentList it started from and compare references when the answer arrives. Every successful page-1 load assigns a newly parsed list, so a different reference means the rows belong to a list that is gone. A request counter would work too, but it is one more field to keep in step with something the list already expresses. Comparing page with pageCount + 1 is not enough: a page 2 requested before a reload still matches after the reset to 1.

Invalidating on the reload's success rather than at its start also matters when the reload fails. The old list then stays on screen and a load-more in flight still belongs to it, so its rows should be kept. Setting pageCount to page instead of incrementing records 4 for the page 4 above, where the increment would give 2 and lead to fetching page 3 again. The spinner has to stop for a dropped answer as well, so the comparison comes after setLoadingMore(false). It comes before parsing, so a late answer with a failing errno shows no toast either.

QuestionTest already builds this activity through Robolectric, so it is a natural home for tests. They should deliver the two answers in both orders and check the rows, the next page requested and loadAll, then cover a failed reload with a load-more in flight. An uninterrupted run over 25 rows should still set loadAll at page 3.

@@ -247,15 +247,17 @@
                     // An errno of 1 means success. Any other value shows the server's err text as
                     // a toast and keeps the current list.
                     if (bean.getErrno() == 1) {
+                        // The new list holds page 1 only, so paging restarts here as well: a
+                        // load-more answered while this request was running may have moved
+                        // pageCount or set loadAll for the list that is replaced now.
                         commentList = bean.getRsm().getRows();
+                        pageCount = 1;
                         total_rows = bean.getRsm().getTotal_rows();
                         // A total smaller than one page means page 1 holds everything. For
                         // example, 7 rows with pageSize 10 marks loadAll at once. With exactly 10
-                        // rows the flag stays clear; the next load-more fetches page 2 and then
+                        // rows the flag is cleared; the next load-more fetches page 2 and then
                         // sets it.
-                        if (total_rows < pageSize) {
-                            customRefreshFooterView.setLoadAll(true);
-                        }
+                        customRefreshFooterView.setLoadAll(total_rows < pageSize);
                         commentAdapter.setList(commentList);
                         commentAdapter.notifyDataSetChanged();
                         int number = (commentList == null ? 0 : commentList.size());
@@ -295,10 +297,14 @@
     }
 
     /**
-     * Fetches one further page and appends it; page is always pageCount + 1. Errors and non-JSON
-     * responses only stop the load-more spinner.
+     * Fetches one further page and appends it; page is always pageCount + 1 at the time of the
+     * call. Errors, non-JSON responses and responses that arrive after a page-1 load has replaced
+     * the list only stop the load-more spinner.
      */
     private void getCommentsMore(final int page) {
+        // Every successful page-1 load assigns a new list, so this reference tells later whether
+        // the requested page still belongs to the rows on screen.
+        final ArrayList<CommentInfo> startList = commentList;
         Map<String, String> params = new HashMap<>();
         params.put("question_id", info.getQuestion_id());
         params.put("page", page + "");
@@ -312,12 +318,17 @@
             @Override
             public void onResponse(String response, int id) {
                 swipeToLoad.setLoadingMore(false);
+                if (commentList != startList) {
+                    // The list was reloaded in the meantime; this page follows the old rows.
+                    return;
+                }
                 if (JsonUtils.IsJSONObject(response)) {
                     QuestionCommentRoot bean = JsonUtils.parseJSONObject(response, QuestionCommentRoot.class);
                     if (bean.getErrno() == 1) {
                         // pageCount moves forward only on success, so a failed page is asked for
-                        // again on the next load-more.
-                        pageCount++;
+                        // again on the next load-more. It takes the number of the page received,
+                        // since a reload that is still running or has failed may have reset it.
+                        pageCount = page;
                         ArrayList<CommentInfo> commentInfos = bean.getRsm().getRows();
                         total_rows = bean.getRsm().getTotal_rows();
                         // With pageSize 10 and 25 rows, loading page 2 gives 20 < 25, so paging
